The user agent string this provider builds has two flaws. When the container supplies no libraries but the registry holds some, the result starts with a stray space. When the same name/version is in both sources, or appears twice in one source, it is repeated in the output. The string should list each distinct name/version exactly once, separated by single spaces, with no leading or trailing space. Entries keep their current order, with container libraries first and then registry libraries. Each call should also read the registry only once, so a concurrent registration cannot produce a mixed result.

Today the constructor turns the container's `Set` of `Library` objects into one joined string, `baseAgent`, by calling `buildLibraryList`. On each call, `getUserAgent` starts a `StringBuilder` from that string. If `this.registry.getLibraries()` is not empty, it appends a space and then a second call to `buildLibraryList` over the registry's libraries. The two parts are joined blindly. The space is added whenever the registry has something, whether or not the base has anything.

That causes the first bug. An empty container set gives an empty `baseAgent`, so a registry holding c/3 produces " c/3" with a leading space. The second bug comes from joining two independently formatted lists. Nothing checks whether an entry is already present. A base of "a/1" with a registry holding a/1 and c/3 yields "a/1 a/1 c/3". The same happens inside one source if it holds two distinct `Library` objects with equal name and version.

There is also a smaller gap. `getLibraries()` is called twice per request when the registry is not empty, once for `isEmpty` and once for formatting. If the registry is probably updated from other threads, the emptiness check and the formatted content can come from different states. I want to take one snapshot into a local and use it for both the check and the formatting.

A pre-joined base string makes deduplication awkward. I would have to split it again or compare substrings. So I keep the base as formatted entries instead: a `LinkedHashSet<String>` named `baseEntries`, filled once in the constructor. The set drops repeated "name/version" strings and keeps first-seen order, which preserves the current ordering rule (container first, each source in its iterator's order). `getUserAgent` copies the base set, adds the registry entries to the copy, and joins the result.

Building the output from a single entry collection with a separator only between entries removes the leading-space case without a special check. I considered patching only the space, by appending it when `baseAgent` is non-empty. That would leave the duplicates, and the duplicates are the larger problem.

The work splits into two private helpers. `addLibraryEntries` formats each `Library` as name + '/' + version into a target set. `joinEntries` joins a set of strings with single spaces, keeping the existing rule that the separator goes only between entries. Together they replace `buildLibraryList`, which nothing outside the class can call, so removing it is safe. The public surface stays the same: `getComponent`, the package-private constructor signature and `getUserAgent` are unchanged, so component registration in the tests keeps working. I need `java.util.LinkedHashSet` as a new import. The returned registry set goes into a raw `Set` local. That works because the current code already passes it to a method taking `Set`.

Edge cases follow from the set. If the registry is empty, the result is just the joined base entries, which equals the old `baseAgent`, so the common path keeps its output. If both sources are empty, the result is "". Dedup uses the exact formatted string, so a/1 and a/2 both stay; only identical name/version pairs collapse. The base set is never modified after construction, because each call copies it before adding registry entries. Repeated calls therefore cannot accumulate entries.

Under the present lines, an empty container set with a registry of {c/3} gives " c/3", and a base "a/1" with a registry {a/1, c/3} gives "a/1 a/1 c/3". Under the new lines they give "c/3" and "a/1 c/3". A base "a/1 b/2" with an empty registry gives "a/1 b/2" both before and after. A test should pin down these three cases. It should also cover two calls in a row returning the same string. Finally, it should check that a container set with two distinct `Library` objects sharing a name and version yields one entry. That last case is a visible behaviour change callers may notice.

@@ -6,6 +6,7 @@
 package components;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,14 +16,15 @@
 /** A {@link UserAgentProvider} that builds a user agent string from the registered libraries. */
 public class LibraryUserAgentProvider implements UserAgentProvider {
 
-    private final String baseAgent;
+    private final Set<String> baseEntries;
     private final LibraryRegistry registry;
 
 
     LibraryUserAgentProvider(Set set, LibraryRegistry registry) {
         // The container set is formatted only here, so only registry libraries can change the
         // output afterwards.
-        this.baseAgent = buildLibraryList(set);
+        this.baseEntries = new LinkedHashSet<>();
+        addLibraryEntries(set, this.baseEntries);
         this.registry = registry;
     }
 
@@ -38,19 +40,28 @@
     }
 
     /**
+     * Adds entries like "libA/versionA" to {@code entries} in the order the set's iterator returns
+     * the libraries. An entry already present keeps its first position and is not added again.
+     */
+    private static void addLibraryEntries(Set libraries, Set<String> entries) {
+        Iterator iter = libraries.iterator();
+        while (iter.hasNext()) {
+            Library library = (Library) iter.next();
+            entries.add(library.getName() + '/' + library.getVersion());
+        }
+    }
+
+    /**
      * Creates a list like "libA/versionA libB/versionB".
      *
      */
-    private static String buildLibraryList(Set libraries) {
+    private static String joinEntries(Set<String> entries) {
         StringBuilder sb = new StringBuilder();
-        Iterator iter = libraries.iterator();
+        Iterator<String> iter = entries.iterator();
         while (iter.hasNext()) {
-            Library library = (Library) iter.next();
-            sb.append(library.getName());
-            sb.append('/');
-            sb.append(library.getVersion());
+            sb.append(iter.next());
             // The separator goes only between entries, so {a/1, b/2} yields "a/1 b/2" with no
-            // trailing space; entry order follows the set's iterator.
+            // leading or trailing space.
             if (iter.hasNext()) {
                 sb.append(' ');
             }
@@ -60,13 +71,14 @@
 
     @Override
     public String getUserAgent() {
-        StringBuilder sb = new StringBuilder(this.baseAgent);
-        // With a base of "a/1" and a registry holding c/3, the result is "a/1 c/3"; an empty
-        // registry returns the base unchanged.
-        if (!this.registry.getLibraries().isEmpty()) {
-            sb.append(' ');
-            sb.append(buildLibraryList(this.registry.getLibraries()));
+        // The registry is read once per call. With a base of "a/1" and a registry holding a/1 and
+        // c/3, the result is "a/1 c/3"; an empty registry returns the base entries unchanged.
+        Set registered = this.registry.getLibraries();
+        if (registered.isEmpty()) {
+            return joinEntries(this.baseEntries);
         }
-        return sb.toString();
+        Set<String> entries = new LinkedHashSet<>(this.baseEntries);
+        addLibraryEntries(registered, entries);
+        return joinEntries(entries);
     }
 }
